A load waits for the request's size resolver with no upper bound. If the size never arrives, for example because the target view is never laid out, the load neither succeeds nor fails, and the target keeps its placeholder. We want an optional limit in milliseconds, set when the loader is constructed and covering only that wait. When it runs out, the load should end as an ordinary error: an error result is returned and the target gets its error callback. Non-positive limits should be rejected at construction. Loaders built without a limit must behave as they do today.

The load calls `newRequest.sizeResolver.size()` directly, and only after it returns does the `RequestChain` run inside `withContext`. The call suspends for as long as the resolver likes. A resolver tied to a view probably waits until the view has been measured, so a view that stays detached or is never laid out can hold the load there indefinitely. Nothing around the call limits the wait, and the constructor takes only `config`, so whoever builds the loader has no way to ask for a limit either.

The consequence is worse than a slow image. `newRequest.target?.onStart(...)` has already delivered the placeholder by the time the size is requested, so the target has been told that work began, and then hears nothing more. The caller is stuck as well, because neither `return result` nor `return errorResult` is reached. A caller can wrap the whole call in its own timeout, but that also counts the time spent in the chain, and it cancels the load instead of giving the target an error.

I want the limit to belong to the loader, as an optional constructor parameter named `sizeTimeoutMillis`. The alternative that the code suggests is an entry in the request or default extras, but that needs a key that is declared elsewhere. A nullable `Long` with a `null` default states plainly that there is no limit unless somebody asks for one. I add `@JvmOverloads` so that Java code and already compiled callers still find the constructor that takes only `config`. The signature of `load` stays as it is, which matters because `RetrySuspendLambda` calls it with type 0 and with type 1.

The choice of timeout function needs care. The obvious one, `withTimeout`, throws a `TimeoutCancellationException`, which is a `CancellationException`. The catch block rethrows every `CancellationException`, so the expired limit would look like cancellation and the target would never get `onError`. I therefore use `withTimeoutOrNull` and turn its `null` into a `java.util.concurrent.TimeoutException`. That type is not a cancellation, so it passes the check and goes on to `errorResult(newRequest, throwable)` and `notifyError`, as any other failure does.

`withTimeoutOrNull` also keeps two kinds of timeout apart. It returns `null` only when its own limit expires. If the caller has put an outer `withTimeout` around the load and that one fires first, the outer cancellation passes through unchanged and is still rethrown by the catch block. Plain cancellation of the calling job behaves the same way. Catching `TimeoutCancellationException` around the call would blur that difference, so I avoid it.

Another possible outcome is to fall back to the original size when the limit expires. I decide against that. A view that never gets a size is often not on screen, and decoding a large photo at full resolution for it could cost a lot of memory. An error is predictable, and the caller can still issue a second request with an explicit size if that is what it wants.

Take a loader with `sizeTimeoutMillis = 2000` and a resolver that never resumes. Under the present lines, `size()` stays suspended and the load never returns. Under the new lines, the wait ends after 2000 ms, the helper throws a `TimeoutException` whose message is "The size was not resolved within 2000 ms.", the chain is not started, and the load returns the error result after notifying the target. If the resolver answers after 300 ms instead, `size` holds the value it holds today and the chain runs as before.

With the default `null`, the helper calls the block straight away and sets up no timeout, so that path waits exactly as it does now. Zero and negative limits need a decision, because `withTimeoutOrNull` returns `null` immediately for them, and every load that reaches the size step would then fail. Nobody wants that from a configuration value, so a `require` at the top of the class rejects them with an `IllegalArgumentException` during construction.

The limit covers only the size step. With type 0 the load also awaits the delegate's start, and that wait can rightly last as long as a screen stays in the background, so counting it would fail healthy requests. Time spent in the chain is not counted either. I record this in the documentation of `load` and of the parameter. One restriction remains: the timeout works through coroutine cancellation, so a resolver that blocks its thread instead of suspending is not interrupted.

Tests should use virtual time and a resolver that suspends forever, and should assert that the load returns an `ErrorResult`, that the target receives `onError` once, and that an interceptor in the chain is never called. A second case with a resolver that answers before the limit should still deliver its size to the chain. Further cases should cancel the caller during the wait and expect a `CancellationException` with no `onError`, and construct loaders with 0 and -1 and expect an `IllegalArgumentException`. A loader built from `config` alone should still be waiting after a long stretch of virtual time.

@@ -18,6 +18,7 @@
 import java.lang.ref.WeakReference
 import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -26,10 +27,24 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
-
-class ImageLoader(
+import kotlinx.coroutines.withTimeoutOrNull
+
+class ImageLoader @JvmOverloads constructor(
     val config: ImageLoaderDefaults,
+    /**
+     * The longest time, in milliseconds, that a load waits for its size resolver. When it runs
+     * out, the load ends with an ErrorResult. Null, the default, waits for as long as the resolver
+     * takes.
+     */
+    val sizeTimeoutMillis: Long? = null,
 ) {
+    init {
+        // A limit of zero or less would expire at once and fail every load that needs a size.
+        require(sizeTimeoutMillis == null || sizeTimeoutMillis > 0) {
+            "sizeTimeoutMillis must be positive, but was $sizeTimeoutMillis."
+        }
+    }
+
     /**
      * The companion's AtomicIntegerFieldUpdater finds this field by the name "e" and needs it to
      * be a volatile Int. Renaming it or changing its type makes class initialisation throw.
@@ -113,8 +128,24 @@
     }
 
     /**
+     * Runs block under sizeTimeoutMillis, or without a limit when that is null. An expired limit is
+     * thrown as a TimeoutException and not as the CancellationException that withTimeout would
+     * throw, because load rethrows cancellation without telling the target.
+     */
+    private suspend fun <T : Any> withSizeTimeout(block: suspend () -> T): T {
+        val timeoutMillis = sizeTimeoutMillis ?: return block()
+        // Null means that this limit expired. Cancellation of the caller, including a timeout that
+        // the caller set, still propagates as a CancellationException.
+        return withTimeoutOrNull(timeoutMillis) { block() }
+            ?: throw TimeoutException("The size was not resolved within $timeoutMillis ms.")
+    }
+
+    /**
      * With type 0, a lifecycle is also looked up for non-view targets and the delegate's start is
      * awaited. execute always passes 1.
+     *
+     * sizeTimeoutMillis limits only the wait for the size resolver. Neither the wait for the
+     * delegate's start nor the time spent in the chain counts towards it.
      */
     suspend fun load(request: ImageRequest, type: Int): ImageResult {
         val job = coroutineContext.job
@@ -213,7 +244,8 @@
                 newRequest.placeholderFactory(newRequest) ?: newRequest.defaults.placeholderFactory(newRequest)
             )
             // The size is resolved before the chain runs, so every interceptor sees the same size.
-            val size = newRequest.sizeResolver.size()
+            // If the size timeout expires, this throws and the chain is never started.
+            val size = withSizeTimeout { newRequest.sizeResolver.size() }
             val result = withContext(newRequest.interceptorContext) {
                 RequestChain(newRequest, this@ImageLoader, size, eventListener, null).proceed()
             }
@@ -237,6 +269,8 @@
             if (throwable is CancellationException) {
                 throw throwable
             }
+            // An expired size timeout also arrives here, as a TimeoutException, so the target gets
+            // onError for it as for any other failure.
             val errorResult = errorResult(newRequest, throwable)
             notifyError(errorResult, newRequest.target, eventListener)
             return errorResult
